The block-trade tests check intention sells far less strictly than buys. A buy is filled in on the form, declared, and then looked for in the block quotes list. The only sell test starts from a prepared server reply and stops at the success message, so a sell that is accepted but recorded wrongly goes unnoticed. Cover a sell entered on the form, and expect both kinds of sell to appear in the block quotes. Also check that the server's alert question is shown. An unresolved stock or missing result dialog should fail with a clear assertion. Keep every existing check.

The two tests cover two directions of the same declaration, but they go to different depths. The buy test types an order into the entrust form, confirms it, reads the success message and then opens 大宗行情查询 to compare the first row. The sell test clicks 意向卖出, hands the screen a reply built in the test, confirms the alert and ends at the success message. Nothing in it reads the quotes list.

That leaves a real gap. The success message is matched against 委托请求提交成功。合同号为：\d+, which says that some contract number came back and nothing more. If a sell went out marked as a buy, or with the wrong quantity, the message could read exactly the same and the sell test would still pass. The direction is the one thing a sell test should pin down, and today it is not looked at.

The second gap is the form itself. The sell test never touches the code field, the price, the quantity keyboard or the confirm button, because it calls showConfirmDialog directly. Both menu items open BlockTradeEntrust, so the form code is probably mostly shared, but whatever depends on the direction is only exercised for buys. I want a sell that goes through the same typing as the buy.

The third gap is the alert. The test sets the question with setStr1208 and then presses the confirm button of whatever dialog it finds. If the screen showed a blank or generic dialog, the user would be agreeing to something unseen, and the test would not notice. I compare the dialog's contentText with the question that was put into the reply. I use contains and not equality, since the screen may reasonably add words of its own around the server's sentence.

Writing the sell form test by copying the buy test would give three copies of the polling loop for the result dialog and two of the form filling. The loop already stands twice, differing only in the names of the form and the dialog. So I move three things into helpers: filling the form, confirming and checking the result, and reading the quotes list. The buy test then uses the same path as the sells, which is also the fairest way to keep them equally strict.

fillIn takes only the thousands digit, since that is all that varies. For the buy it gets "3", presses 3, 000 and 完成, and the quantity is 3000 as before. For the new sell it gets "2", which gives 2000. Code, price, contact and phone stay the values the buy uses today. I keep typing through the form's keyboard and do not set the quantity field directly, because the keyboard is part of what is being tested.

The wait for the stock name deserves one more check while it moves. At present the loop runs up to 100 rounds and then simply carries on, so a lookup that never resolves shows up later as some unrelated failure. After the loop I assert the stock name. With a resolved lookup nothing changes; with an empty name the old lines go on to type the price, while the new ones stop there with the expected and actual names.

The result dialog has a similar weakness. If none appears within 100 rounds, done is still null and the next line fails with a NullPointerException on contentText. confirmAndCheckDeclared asserts that the dialog exists first, with a message saying what was awaited, and then applies the same contract-number pattern. For a message ending in digits both versions pass; for one without digits both fail and print the text.

blockQuotes opens the query from the block-trade menu, waits under the same bound for the table to hold data, and returns every row as a list of strings. The buy test still takes row 0 and runs the same containsAll on it. I do not turn that into a search of the whole table, because that would accept a buy sitting further down and so loosen a check that exists.

For the sells I search all rows instead. The tests share a trade session, and I do not want the new checks to rest on how declarations from different tests are ordered. To keep the search meaningful, each order has its own quantity: 3000 for the buy, 2000 for the sell typed on the form and 1000 for the one behind the alert. A row with 卖出 and 2000 therefore comes from the form test and no other.

Take a form sell of 2000 that is wrongly recorded as a buy. A test that stops at the message passes on a contract number such as 12. With assertListed, the row holds 买入 and 2000, the requested 卖出 is missing, and the assertion fails with the wanted fields and every row printed. If the direction is right but the quantity comes out as 2, the search fails in the same way, because cells are compared whole and not by substring.

For the alert sell I ask for the direction, price, quantity and contact, but not for the stock name. That declaration is assembled by hand and, unlike the form, does not go through a name lookup, so whether the list shows a name for it depends on the server side. The four fields I do ask for are the ones that would show a mangled declaration. The form sell does expect the name, because there it has been resolved on screen.

Some things still have to be checked when this runs. The account used by the tests must accept a sell from the form without first answering with an alert, and the quotes query must return sells as well as buys. Both are probably so, given that the existing sell is accepted and the list has a direction value. It also has to be confirmed that the buy remains the first row with one more declaration in the session; if not, the order of the list needs attention, not the check.

I also bring the two descriptive comments at the top into line, since the first speaks of one sell test that ends at the confirmation and the second only of a buy. The existing test names stay as they are. No production behaviour is involved: the tests only look at more of what the screens already show, and the failures they can now give say which step went wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests block-trade intention orders in the shared trade session. The buy test opens the
  * block-trade menu from the trade menu and fills the entrust form, typing the quantity on the
- * form's own keyboard. It then confirms and checks the declaration in the quotes list. The sell
- * test builds a reply that carries an alert and a declaration, passes it to showConfirmDialog, and
- * confirms. click reaches a menu item by its text, scrolling the list when the item is not laid
+ * form's own keyboard. It then confirms and checks the declaration in the quotes list. One sell
+ * test does the same from the sell form. The other builds a reply that carries an alert and a
+ * declaration, passes it to showConfirmDialog, checks the alert's text, confirms, and looks for the
+ * declaration in the same list.
+ * click reaches a menu item by its text, scrolling the list when the item is not laid
  * out, and builds the activity started from the intent. Success is read from the BaseDialog that
  * appears after the confirm dialog.
  */
@@ -12,6 +14,7 @@
 import com.android.dazhihui.ui.delegate.TradeTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,48 +34,35 @@
 
 /**
  * Block trade: the trade menu's 大宗交易 (permission signed in the stand-in's account data) opens the
- * block-trade menu; an intention buy (22152), its quantity typed on the form's keyboard, is declared and shows in 大宗行情查询 (12074).
+ * block-trade menu; an intention buy (22152) or sell, its quantity typed on the form's keyboard, is declared and shows in 大宗行情查询 (12074).
  */
 public class BlockTradeTest extends TradeTestBase {
     @Test
     public void intentionBuyIsDeclaredAndListedInBlockQuotes() throws Exception {
         BlockTradeActivity block = open("大宗交易", BlockTradeActivity.class);
         BlockTradeEntrust buy = click(block, "意向买入", BlockTradeEntrust.class);
-        buy.fuzzyQueryView.getmEtCode().setText("600000");
-        // Waits for the code lookup to fill in the stock name, so the form holds a resolved stock
-        // before the price is entered.
-        for (int i = 0; i < 100 && !"浦发银行".equals(buy.fuzzyQueryView.getStockName()); i++) idle();
-        buy.priceEdit.setText("10.20");
-        tap(buy.quantityEdit, 10, 10); // the quantity on the form's own keyboard
-        // Typing 3 and then 000 makes the quantity 3000, which the quotes row must show.
-        press(buy.quantityKeyboard.keyboardView, "3", "000", "完成");
-        buy.contactEdit.setText("张三");
-        buy.phoneEdit.setText("13800000000");
+        fillIn(buy, "3"); // the quantity 3000, which the quotes row must show
         buy.confirmButton.performClick();
         // One looper run lets the confirm dialog be added before it is looked up by its empty tag.
         ShadowLooper.idleMainLooper();
         BaseDialog confirm = (BaseDialog) buy.getFragmentManager().findFragmentByTag("");
-        confirm.getConfirmButton().performClick();
-        BaseDialog done = null;
-        // The success dialog is any BaseDialog other than the confirm one; polling up to 100
-        // rounds covers the round trip to the server.
-        for (int i = 0; i < 100 && done == null; i++) {
-            idle();
-            for (android.app.Fragment f : buy.getFragmentManager().getFragments()) {
-                if (f instanceof BaseDialog && f != confirm) done = (BaseDialog) f;
-            }
-        }
-        // The server assigns the contract number, so the test only checks that it is digits.
-        assertTrue(done.contentText, done.contentText.matches("委托请求提交成功。合同号为：\\d+"));
-
-        Activity quotes = click(block, "大宗行情查询", com.android.dazhihui.ui.delegate.screen.margin.MarginQueryActivity.class);
-        app.margin.contract.MarginContractScreen list = (app.margin.contract.MarginContractScreen)
-                ((com.android.dazhihui.ui.delegate.screen.margin.MarginQueryActivity) quotes).currentFragment;
-        // Waits until the table has data, then checks that the first row's values include the
-        // order's fields, in any order.
-        for (int i = 0; i < 100 && list.tableLayout.getDataModel().isEmpty(); i++) idle();
-        java.util.List<String> row = Arrays.asList(list.tableLayout.getDataModel().get(0).values);
+        confirmAndCheckDeclared(buy, confirm);
+
+        // The first row's values must include the order's fields, in any order.
+        java.util.List<String> row = blockQuotes(block).get(0);
         assertTrue(row.toString(), row.containsAll(Arrays.asList("浦发银行", "买入", "10.20", "3000", "张三")));
+    }
+
+    @Test
+    public void intentionSellFromTheFormIsDeclaredAndListedInBlockQuotes() throws Exception {
+        BlockTradeActivity block = open("大宗交易", BlockTradeActivity.class);
+        BlockTradeEntrust sell = click(block, "意向卖出", BlockTradeEntrust.class);
+        fillIn(sell, "2"); // each test declares its own quantity, so a row tells whose order it is
+        sell.confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+        BaseDialog confirm = (BaseDialog) sell.getFragmentManager().findFragmentByTag("");
+        confirmAndCheckDeclared(sell, confirm);
+        assertListed(blockQuotes(block), "浦发银行", "卖出", "10.20", "2000", "张三");
     }
 
     @Test
@@ -88,21 +78,48 @@
         order.put("2325", "张三");
         order.put("1024", "13800000000");
         com.android.dazhihui.ui.model.trade.EntrustBean reply = new com.android.dazhihui.ui.model.trade.EntrustBean();
-        reply.setStr1208("该证券为大宗交易意向申报，是否继续？");
+        String question = "该证券为大宗交易意向申报，是否继续？";
+        reply.setStr1208(question);
         reply.setExtraData(order);
         // The built reply makes the screen show its alert text and keep the declaration to send
         // when the alert is confirmed.
         sell.showConfirmDialog(reply);
         ShadowLooper.idleMainLooper();
         BaseDialog alert = (BaseDialog) sell.getFragmentManager().findFragmentByTag("");
-        alert.getConfirmButton().performClick();
+        // The user must see the server's own question before agreeing to it.
+        assertTrue(alert.contentText, alert.contentText.contains(question));
+        confirmAndCheckDeclared(sell, alert);
+        assertListed(blockQuotes(block), "卖出", "10.20", "1000", "张三");
+    }
+
+    /** Fills in an entrust form, typing the quantity (that digit and then 000) on the form's own keyboard. */
+    private void fillIn(BlockTradeEntrust form, String thousands) throws Exception {
+        form.fuzzyQueryView.getmEtCode().setText("600000");
+        // Waits for the code lookup to fill in the stock name, so the form holds a resolved stock
+        // before the price is entered.
+        for (int i = 0; i < 100 && !"浦发银行".equals(form.fuzzyQueryView.getStockName()); i++) idle();
+        assertEquals("浦发银行", form.fuzzyQueryView.getStockName());
+        form.priceEdit.setText("10.20");
+        tap(form.quantityEdit, 10, 10);
+        press(form.quantityKeyboard.keyboardView, thousands, "000", "完成");
+        form.contactEdit.setText("张三");
+        form.phoneEdit.setText("13800000000");
+    }
+
+    /** Confirms that dialog of a form and checks that the next one reports the declaration as accepted. */
+    private static void confirmAndCheckDeclared(BlockTradeEntrust form, BaseDialog confirm) throws InterruptedException {
+        confirm.getConfirmButton().performClick();
         BaseDialog done = null;
+        // The success dialog is any BaseDialog other than the confirmed one; polling up to 100
+        // rounds covers the round trip to the server.
         for (int i = 0; i < 100 && done == null; i++) {
             idle();
-            for (android.app.Fragment f : sell.getFragmentManager().getFragments()) {
-                if (f instanceof BaseDialog && f != alert) done = (BaseDialog) f;
+            for (android.app.Fragment f : form.getFragmentManager().getFragments()) {
+                if (f instanceof BaseDialog && f != confirm) done = (BaseDialog) f;
             }
         }
+        assertNotNull("no result dialog after confirming", done);
+        // The server assigns the contract number, so this only checks that it is digits.
         assertTrue(done.contentText, done.contentText.matches("委托请求提交成功。合同号为：\\d+"));
     }
 
@@ -147,6 +164,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens 大宗行情查询 from the block-trade menu, waits until its table has data and returns the values of its rows. */
+    private static java.util.List<java.util.List<String>> blockQuotes(BlockTradeActivity block) throws InterruptedException {
+        com.android.dazhihui.ui.delegate.screen.margin.MarginQueryActivity quotes = click(block, "大宗行情查询",
+                com.android.dazhihui.ui.delegate.screen.margin.MarginQueryActivity.class);
+        app.margin.contract.MarginContractScreen list = (app.margin.contract.MarginContractScreen) quotes.currentFragment;
+        for (int i = 0; i < 100 && list.tableLayout.getDataModel().isEmpty(); i++) idle();
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.tableLayout.getDataModel().size(); i++) {
+            rows.add(Arrays.asList(list.tableLayout.getDataModel().get(i).values));
+        }
+        return rows;
+    }
+
+    /** Checks that one of the rows has all of these values, in any order. */
+    private static void assertListed(java.util.List<java.util.List<String>> rows, String... values) {
+        boolean listed = false;
+        for (java.util.List<String> row : rows) listed |= row.containsAll(Arrays.asList(values));
+        assertTrue("no row with " + Arrays.toString(values) + " in " + rows, listed);
+    }
+
     private static void waitFor(Activity screen, int id, String text) throws InterruptedException {
         TextView view = screen.findViewById(id);
         for (int i = 0; i < 100 && !text.contentEquals(view.getText()); i++) idle();
